When a request has had no reply by half its timeout, the poll may switch to the backup WebSocket push. Today that choice cannot be tuned. A heartbeat younger than three minutes always triggers the switch, and the backup reply wait is always four seconds. Both values are fixed in the code, and there is no way to turn the backup path off for a deployment where it misbehaves.

Operators should be able to do three things through configuration: switch the fallback off, set the heartbeat window, and set the backup wait. Existing deployments must behave exactly as they do now when none of these settings is given.

The half-time step in `getDataFromRedis` runs when `isTimeoutSend` is set. It reads the stored request from `send_` plus the message id, pulls `parkCode` out of it, and reads the park's last heartbeat from `PNC_HEART_PROFILE_` plus the park code. If that value exists and `startTime - endtime < 3*60*1000`, the method sets `isOpenWs`, breaks out of the poll and lets `sendWsMsg` try a backup push. Otherwise it carries on to resend over the park's configured protocol, first logging that the heartbeat is three minutes stale if the value exists. Inside `sendWsMsg` the wait for a `RESP_MSG_` reply is `startTime+ 4000`, and the comment beside it says the four seconds are fixed.

Three policy decisions are hard-coded here: whether the backup is tried at all, how fresh a heartbeat must be, and how long to wait after the backup push. None of them is tied to the request itself. They are operational judgements about how a park's WebSocket side behaves. The class already takes its operational knobs from `@Value` properties: `datacenter.environment`, `datacenter.monitor.notify.phone` and `datacenter.monitor.notify.enabled`. The SMS helpers even show the on/off pattern, with `enabled` gating both methods. Following that pattern is the natural way to make the backup behaviour tunable.

I add three fields. `backupEnabled` reads `datacenter.pnc.backup.enabled` with default `true`. `backupHeartbeatWindow` reads `datacenter.pnc.backup.heartbeat-window` with default `180000`. `backupWaitTime` reads `datacenter.pnc.backup.wait-time` with default `4000`. The defaults reproduce today's numbers exactly: `3*60*1000` is 180000, and the wait was 4000. A deployment with no new keys in its configuration therefore keeps its current behaviour. Unlike the existing notify properties, these use the `${key:default}` form, because requiring new keys would break start-up for every existing configuration. I also add two constants, `DEFAULT_BACKUP_HEARTBEAT_WINDOW` and `DEFAULT_BACKUP_WAIT_TIME`, next to `INTERVAL`. The fallback values then have a named home instead of being repeated as bare numbers.

The heartbeat window and the wait are both compared against millisecond differences. A zero or negative value would quietly defeat them. A window of 0 makes `startTime - endtime < 0` false for any past heartbeat, which effectively turns the backup off behind the operator's back. A wait of 0 or less makes `endTime > startTime` false on entry, so `sendWsMsg` would push and then return null without reading Redis once. I don't want a typo to disable the feature silently while the switch says it is on. So a `@PostConstruct` method replaces a non-positive value with its default, warns about it, and logs the effective settings once at start-up. The class only imports `javax.annotation.Resource` today, so `javax.annotation.PostConstruct` has to be imported alongside it. Turning the backup off is what the switch is for, and it should be the only way to do that.

I also considered reusing the caller's `timeOut` for the backup wait, for example waiting for whatever remains of it. That would change the timing for every existing caller, because the poll breaks out at roughly half time and would then wait a different amount than the four seconds it waits today. That kind of behavioural shift is not what this change is about. The wait stays independent of `timeOut`, as the existing comment says, and only its length becomes configurable. The comment is reworded to name the setting and its 4000 ms default.

With the switch the structure of the heartbeat block changes slightly. When `backupEnabled` is false there is no reason to read the heartbeat key at all, so that read moves inside the enabled branch. The disabled branch logs that the backup protocol is not enabled and falls through to the same resend code that follows today. When the switch is on, the inner logic is the existing one with `3*60*1000` replaced by `backupHeartbeatWindow`. The comment beside it explains the millisecond comparison with a 60000 ms example. I keep that example and note that it holds under the default window.

The stale-heartbeat log line currently reads "3分钟未上报心跳". Once the window is configurable, that text would be wrong whenever someone sets a different value. I change it to print the window in milliseconds, so the log states the limit that actually applied. This is the only log text that changes for callers running on defaults. With 180000 it now reads "180000毫秒内未上报心跳…" instead of "3分钟…". The "即将切换备用协议" line stays as it is.

Here is one example under today's code. Take a heartbeat 60000 ms old at half time. 60000 < 180000, so the loop breaks and `sendWsMsg` waits up to 4000 ms for `RESP_MSG_<id>`. Under the new code with defaults the result is identical. Now set the heartbeat window to 30000. The same 60000 ms heartbeat fails `60000 < 30000`, the log reports "30000毫秒内未上报心跳", and the code resends over WS pub/sub or MQTT according to `pnc:protocol`. With the switch off, the heartbeat key is never read and the resend happens directly.

Second example: set the wait to 1500 with the switch on and a fresh heartbeat. `sendWsMsg` publishes on `pncwebsocket`, then polls every 50 ms until `startTime + 1500`. If nothing arrives it returns null, and the caller logs the timeout. Today that same call polls until `startTime + 4000`. A caller with `timeOut` 10000 therefore goes from a worst case of about 9 seconds to about 6.5 seconds.

Some edge cases stay exactly as they were. A missing heartbeat with the switch on still skips both log lines and goes straight to the resend. A missing park still breaks out with `isOpenWs` false and returns null. The `isOpenWs` flag can now only become true when the switch is on, so its comment after the loop gains that condition. The file's header comment describes a four-second wait and an unconditional heartbeat check. I update it to mention the switch and the two configurable values with their defaults.

Nothing public changes shape. Both `getDataFromRedis` overloads keep their signatures and deprecation. `pushAll`, `cloudType`, `parkConfig` and the two SMS methods are untouched. The places that call `cloudType` and `sendSmgToOpsUser` keep compiling and getting the same results. No Redis key, channel name or payload format changes. `send_`, `PNC_HEART_PROFILE_`, `RESP_MSG_` and `pncwebsocket` are all read and written as before.

A test should pin down the defaults first. Without any of the new properties, a heartbeat 179999 ms old switches to the backup and one 180000 ms old resends, which matches the strict `<` in both versions. The backup wait should be about 4000 ms. With the switch set to false, the heartbeat key must not be read, and the park's configured protocol must receive the resend even when the heartbeat is fresh. With a custom window and wait, the boundary moves accordingly, and `sendWsMsg` gives up after the configured wait. Finally, setting either number to 0 or a negative value should leave the default in effect after start-up.

The `@PostConstruct` check only runs under Spring. In a plain unit test that builds the class directly, the fields would sit at Java defaults: `false`, `0`, `0`. Such a test has to set them explicitly or call the init method. That is also a reason the clamp lives in a separate method rather than being spread over the call sites.

@@ -1,11 +1,12 @@
 /*
  * Polls Redis for replies stored under a message id and returns the first reply found before a
  * deadline. The main poll can resend the stored request once when half the time has passed, over
- * WebSocket through Redis pub/sub or over MQTT. When the park's heartbeat is recent it can instead
- * leave the loop and try a backup WebSocket push, then wait up to four seconds for a `RESP_MSG_`
- * reply. It also maps local order ids to order numbers and back through `OrderService` and reads
- * park configuration through `ParkService`. The SMS helpers build a notification request and log
- * the recipient and content.
+ * WebSocket through Redis pub/sub or over MQTT. When the backup switch is on and the park's
+ * heartbeat lies within the configured window (three minutes by default) it can instead leave the
+ * loop and try a backup WebSocket push, then wait a configured time (four seconds by default) for
+ * a `RESP_MSG_` reply. It also maps local order ids to order numbers and back through
+ * `OrderService` and reads park configuration through `ParkService`. The SMS helpers build a
+ * notification request and log the recipient and content.
  */
 package com.ellerix.park.service.handle;
 
@@ -31,6 +32,7 @@
 
 import java.util.Objects;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -51,6 +53,10 @@
     private static final Logger log = LoggerFactory.getLogger(PublicHandle.class);
 
     private static final int INTERVAL = 50;  //轮询间隔50ms
+
+    private static final long DEFAULT_BACKUP_HEARTBEAT_WINDOW = 3 * 60 * 1000L;  //备用协议心跳有效期默认3分钟
+
+    private static final long DEFAULT_BACKUP_WAIT_TIME = 4000L;  //备用协议响应等待默认4秒
 
     @Autowired
     private RedisUtils redisUtils;
@@ -78,6 +84,42 @@
     private OpsService opsService;
     @Resource
     private StringRedisTemplate stringRedisTemplate;
+    /**
+     * Whether a request still unanswered at half time may switch to the backup WebSocket push when
+     * the park's heartbeat is recent. When false, the half-time step always resends over the
+     * park's configured protocol and the heartbeat is not read.
+     */
+    @Value("${datacenter.pnc.backup.enabled:true}")
+    private boolean backupEnabled;
+    /**
+     * How recent, in milliseconds, the park's last heartbeat must be for the backup push to be
+     * chosen; defaults to 180000 (three minutes).
+     */
+    @Value("${datacenter.pnc.backup.heartbeat-window:180000}")
+    private long backupHeartbeatWindow;
+    /**
+     * How long, in milliseconds, to wait for a `RESP_MSG_` reply after the backup push; defaults
+     * to 4000.
+     */
+    @Value("${datacenter.pnc.backup.wait-time:4000}")
+    private long backupWaitTime;
+
+    /**
+     * Replaces a non-positive heartbeat window or backup wait with its default, so a bad setting
+     * cannot silently stop the backup path or skip the reply wait; only the switch turns it off.
+     */
+    @PostConstruct
+    private void checkBackupSettings() {
+        if (backupHeartbeatWindow <= 0) {
+            log.warn("<备用协议> 心跳有效期配置无效：{}，使用默认值：{}", backupHeartbeatWindow, DEFAULT_BACKUP_HEARTBEAT_WINDOW);
+            backupHeartbeatWindow = DEFAULT_BACKUP_HEARTBEAT_WINDOW;
+        }
+        if (backupWaitTime <= 0) {
+            log.warn("<备用协议> 响应等待时间配置无效：{}，使用默认值：{}", backupWaitTime, DEFAULT_BACKUP_WAIT_TIME);
+            backupWaitTime = DEFAULT_BACKUP_WAIT_TIME;
+        }
+        log.info("<备用协议> 启用：{}，心跳有效期：{}ms，响应等待：{}ms", backupEnabled, backupHeartbeatWindow, backupWaitTime);
+    }
 
     /**
      * 轮询查询messageId
@@ -132,21 +174,27 @@
                 if (isTimeoutSend && (halfTime < startTime && !halfFlag)) {
                     paraContent = redisUtils.get("send_" + messageId, String.class);
                     parkCode = (String) JsonUtils.parseMap(paraContent).get("parkCode");
-                    Long endtime =redisUtils.get("PNC_HEART_PROFILE_" + parkCode,Long.class);
                     boolean isSend=false;
-                    if (!Objects.isNull(endtime)) {
-                        // The heartbeat value is compared with the millisecond clock: a heartbeat
-                        // 60000 ms old is under the 180000 ms limit, so the loop ends and the
-                        // backup WebSocket path runs instead of a resend.
-                        if (startTime -endtime < 3*60*1000){
-                            log.info("处理时间已过半未返回，msgid：{} 即将切换备用协议发送请求",messageId);
-                            isOpenWs =true;
-                            break;
+                    if (!backupEnabled) {
+                        // With the backup switch off the heartbeat is not read at all and the code
+                        // goes straight on to resend over the park's configured protocol.
+                        log.info("msgid：{} 备用协议未启用，将继续使用主协议发送请求", messageId);
+                    } else {
+                        Long endtime =redisUtils.get("PNC_HEART_PROFILE_" + parkCode,Long.class);
+                        if (!Objects.isNull(endtime)) {
+                            // The heartbeat value is compared with the millisecond clock: with the
+                            // default window of 180000 ms a heartbeat 60000 ms old is inside it, so
+                            // the loop ends and the backup WebSocket path runs instead of a resend.
+                            if (startTime -endtime < backupHeartbeatWindow){
+                                log.info("处理时间已过半未返回，msgid：{} 即将切换备用协议发送请求",messageId);
+                                isOpenWs =true;
+                                break;
+                            }
+                            // A missing heartbeat skips both log lines, and an old heartbeat logs
+                            // this one; in both cases the code goes on to resend over the park's
+                            // configured protocol.
+                            log.info("msgid：{} {}毫秒内未上报心跳，无法切换备用协议，将继续使用主协议发送请求", messageId, backupHeartbeatWindow);
                         }
-                        // A missing heartbeat skips both log lines, and an old heartbeat logs this
-                        // one; in both cases the code goes on to resend over the park's configured
-                        // protocol.
-                        log.info("msgid：{} 3分钟未上报心跳，无法切换备用协议，将继续使用主协议发送请求",messageId);
                     }
 
                     ObjectResponse<Park> parkResp = parkService.findByParkCode(parkCode);
@@ -189,7 +237,8 @@
             count++;
         }
 
-        // Only set by the recent-heartbeat case; a null result from the backup path falls through
+        // Only set by the recent-heartbeat case while the backup switch is on; a null result from
+        // the backup path falls through
         // to the timeout log and a null return.
         if (isOpenWs){
             ObjectResponse objectResponse = sendWsMsg(messageId, parkCode, paraContent,timeOut);
@@ -219,12 +268,12 @@
         log.info("<端网云WS下发> 广播{}，相机:[{}]，内容为:{}", push ? "成功" : "失败", clientName, paraJson);
 
 
-        // 等待WS响应，最多4秒
+        // 等待WS响应，最长时间由配置决定（默认4秒）
         String key = "RESP_MSG_" +messageId;
-        // The four-second wait is fixed and does not depend on the caller's `timeOut`, so a
-        // timed-out call can take up to its full timeout plus four seconds.
+        // The wait comes from `backupWaitTime` (4000 ms by default) and does not depend on the
+        // caller's `timeOut`, so a timed-out call can take up to its full timeout plus that wait.
         Long startTime = System.currentTimeMillis();
-        Long endTime = startTime+ 4000;
+        Long endTime = startTime+ backupWaitTime;
         int count = 1;
 
 
